On the card list, a filter picked while the cards are still loading is lost. When the response arrives, the list always shows cards in status 1, even though the radio group still marks the user's choice. The list should open on whichever filter is checked at that moment, and on status 1 when none is checked, so that the rows always match the selected filter.

The filter and the list can disagree because only the radio group's change listener looks at the checked button. It turns the id into a status and passes that to `updateAdapterData`. `getCardListSuccess` stores the response and then calls `updateAdapterData()` without an argument, which means the default status 1. Any pick made before the response is therefore overridden. The checked button does not change, so the listener does not fire again, and the user has to pick another filter and come back to see the right rows.

Take a response with one card in status 1 and one in status 2, where the user taps `rg_filter_expired` during loading. Today the tap calls `updateAdapterData(2)` before the new cards are stored, and the success callback then fills the list with the status 1 card under a checked expired button. With the change, the callback reads `rg_filter_expired` from the group, gets 2 and shows the status 2 card. If no button is checked, `checkedRadioButtonId` is -1, which maps to no status, so the callback still uses 1.

I could keep the last picked status in a field that the listener writes. That would be a second copy of something the `RadioGroup` already holds, and the two could drift apart, for example if the view is recreated while the fragment instance survives. Reading the checked id when the response arrives avoids that. It does require the mapping from id to status in two places, so I move it out of the listener into one private function, `statusForFilter`, instead of repeating the four comparisons. It returns null for an unknown id: the listener then does nothing, as today, while the success callback falls back to 1.

The callback may arrive when the fragment has no view. The present `getCardListSuccess` does not call `requireView()`, so I look the group up through `view?.` and fall back to `View.NO_ID`, which adds no new way to fail there. A null response takes the same path: it keeps the previous `cardListBean`, as now, but refreshes the list for the checked filter instead of for status 1. The two comments that promise status 1 after a response become false and need new wording. `DetailInfoActivity` creates the fragment with its no-argument constructor, and nothing about that changes.

A test should check `rg_filter_expired` before calling `getCardListSuccess` with cards in mixed statuses, and expect only status 2 rows. A second case should leave the group unchecked and expect status 1 rows. A third should pass null after an earlier response with another filter checked, and expect the rows of that filter. It is also worth tapping all four buttons after loading, to pin down that the shared mapping still gives 1, 2, 3 and 4. The layout probably starts with the using button checked or with none, and both lead to status 1, but that still has to be checked.

@@ -3,7 +3,8 @@
  * user picks with a radio group. initViews reads the customer and the optional vehicle from the
  * arguments, builds the adapter over cardList and shows the loading view. initData then requests
  * the cards for the customer's code. getCardListSuccess stores the response in cardListBean and
- * fills cardList for status 1, and each later radio change refills it for another status from that
+ * fills cardList for the checked filter, or for status 1 when none is checked, and each later
+ * radio change refills it for another status from that
  * stored response. Tapping a row opens the card detail for that filtered row.
  */
 package com.quaneria.module_customer.fragment
@@ -68,18 +69,9 @@
             }
         }
         initAdapter()
-        // Radio ids map to status codes: using is 1, expired is 2, finished is 3 and refunded is
-        // 4. Any other id changes nothing.
+        // An id without a status changes nothing.
         requireView().findViewById<RadioGroup>(R.id.rg_filter).setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.rg_filter_using) {
-                updateAdapterData(1)
-            } else if (checkedId == R.id.rg_filter_expired) {
-                updateAdapterData(2)
-            } else if (checkedId == R.id.rg_filter_finish_using) {
-                updateAdapterData(3)
-            } else if (checkedId == R.id.rg_filter_card_refunded) {
-                updateAdapterData(4)
-            }
+            statusForFilter(checkedId)?.let { updateAdapterData(it) }
         }
     }
 
@@ -102,12 +94,27 @@
 
     override fun getCardListSuccess(listBean: CardListBean?) {
         rlLoadingView.visibility = View.GONE
-        // A null response keeps the previous cardListBean and still refreshes the list with the
-        // default status 1.
+        // A null response keeps the previous cardListBean and still refreshes the list.
         if (listBean != null) {
             cardListBean = listBean
         }
-        updateAdapterData()
+        // The user may have picked a filter while loading, so the checked one decides the status.
+        val checkedId = view?.findViewById<RadioGroup>(R.id.rg_filter)?.checkedRadioButtonId ?: View.NO_ID
+        updateAdapterData(statusForFilter(checkedId) ?: 1)
+    }
+
+    /**
+     * Maps a radio id to its status code: using is 1, expired is 2, finished is 3 and refunded is
+     * 4. Any other id, including no checked button, gives null.
+     */
+    private fun statusForFilter(checkedId: Int): Int? {
+        return when (checkedId) {
+            R.id.rg_filter_using -> 1
+            R.id.rg_filter_expired -> 2
+            R.id.rg_filter_finish_using -> 3
+            R.id.rg_filter_card_refunded -> 4
+            else -> null
+        }
     }
 
     /**
